When a banner finishes caching, the view is stored for the host exactly as the ad container supplies it, even if it still sits inside another view group. Android refuses to add a view that already has a parent, so showing such a banner fails. A newly supplied banner should be free of any previous parent once stored, while a banner view already stored must stay where it is.

On a cache load, onAdCacheLoaded passes the result of viewOf(adViewOf(bannerAdapter)) straight into setBannerContainer. Nothing on that path looks at the view's parent. The view is therefore stored in whatever state the ad container left it, and when a listener is present and a container is stored, the load goes on to be reported. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so a banner that was measured or pre-rendered inside some holder is announced as ready although the host cannot place it. Whether the ad container really uses such a holder still has to be checked, but the adapter is the last point before the host receives the view, and it makes no promise about this today.

I want the detaching done here, before the view is stored, so that whoever reads the stored container gets a view that can be added directly. Doing it inside setBannerContainer would be shorter, but that helper is a plain guarded field write, and giving it a side effect on the view tree would be surprising. I also keep it ahead of the listener check, because the container is deliberately stored even when nobody is listening, and the stored view should be in the same state in both cases.

The case that needs care is a repeated cache load that yields the same view again. That view may already be on screen in the host's layout, and removing it would blank the slot. So I compare the supplied view with the currently stored one before overwriting it, and detach only when they differ. This means the old container has to be read before the write, not after. A missing view must still flow through as null so that the existing check for a stored container decides the outcome as before, and a parent that is not a ViewGroup is left alone because it offers no removeView.

Take a view V whose parent is a FrameLayout F, with nothing stored yet. Under the present lines V is stored with F still as its parent, and a later addView(V) elsewhere throws. With the new lines V differs from the stored null, F.removeView(V) runs, and V is stored with no parent. If V is already stored and sits in the host's layout H when a second callback supplies V, it stays in H and is simply stored again.

Tests should pin down those two cases, plus a view with no parent and a null view. The adapter's tests already read the stored view through getBannerContainer, so the result is easy to observe. One thing to confirm is the thread: removing a view from an attached hierarchy has to happen on the thread that owns it, and this callback probably arrives on the main thread, but that deserves a check.

@@ -9,6 +9,8 @@
 package com.anythink.network.onlineapi;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.basead.error.AdLoadError;
 import com.anythink.basead.view.AdContainer;
@@ -46,7 +48,13 @@
         // The container is stored before the listener check, so it is updated even when nobody is
         // listening.
         OnlineApiATBannerAdapter bannerAdapter = adapterOf(this);
-        setBannerContainer(bannerAdapter, viewOf(adViewOf(bannerAdapter)));
+        View bannerView = viewOf(adViewOf(bannerAdapter));
+        // A view that is already stored may be on screen in the host's layout, so only a newly
+        // supplied one is detached. The comparison has to come before the field is overwritten.
+        if (bannerView != bannerContainerOf(bannerAdapter)) {
+            detachFromParent(bannerView);
+        }
+        setBannerContainer(bannerAdapter, bannerView);
         // With no listener nothing is reported, but the stored container stays as set above.
         if (listenerOf(adapterOf(this)) != null) {
             if (bannerContainerOf(adapterOf(this)) != null) {
@@ -78,6 +86,21 @@
         }
     }
 
+    /**
+     * Takes the view out of the group it sits in, since Android refuses to add a view that already
+     * has a parent. A missing view, a view without a parent and a parent that is not a ViewGroup
+     * are all left as they are.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     // Each accessor below acts only when its guard flag passes; otherwise it returns null or does nothing.
     public static View viewOf(Object object) {
         if (DirectlyIterUtils.getIterationCount() > 0) {
